The batch GET node does not handle an input table that yields no URLs. Execution then has nothing to send, but the node gives no hint of why the output is empty. If the response body settings name no cell type, no response is ever seen to pick one, so the output table is built without a cell type and probably fails. The "URLs found" count also comes from the table's row count, not from the URLs actually requested. The node should instead finish with an empty table and a clear warning, and report the real number of URLs.

Today `execute` reads the URL array from the `BatchUrlSettingsGroup`. It takes the count for its progress message from `uriTable.getRowCount()`, then runs `getResponses` over `urlArray`. The output cell type lives in `reprCellType`. It is seeded in `configure` from the response body settings and left null when those settings give no type. After that, `setResponseCellType` is the only thing that fills it, one response at a time. So when the array is empty and configure seeded nothing, `reprCellType` is still null when it is passed to `BatchResponseHandler`. That handler builds the output spec from the cell type, so a null type there is probably an error rather than an empty table.

Inside `getResponses`, `progPerRequest = 0.8 / numberRequests` becomes infinity for an empty array. The comment admits this and relies on the loop not running. That works, but by accident. Progress also stays at 0.1 until the output table is built, and the user is never told that nothing was requested.

The count is a separate issue. The request loop and the rows of the output follow `urlArray`, but the "N URLs found" message follows the table's row count. If the settings group returns fewer URLs than the table has rows, for example by skipping rows without a usable URL (probably possible, still to be checked), the message overstates the work. I want one count for the whole execution, and the array is the true source. So `numberRequests` in `execute` should be `urlArray.length`. The zero test then looks at the same number the loop uses.

For the empty case I consider three options. I could fail with an exception, or return no table at all, or return an empty table with a warning. An empty input is a legitimate state in a workflow, for example after an upstream filter removes everything. Failing would break downstream nodes for no good reason, so an empty table plus a warning is the better outcome. The warning text says there were no URLs and that the output is empty. The bad-status warning can only arise when requests were sent, so the two warnings are exclusive and I chain them with `else if`.

The cell type still needs a value. When no response was seen and configure gave none, I fall back to `SingleResponseHandler.DEFAULT_REPR_CELL_TYPE`. That is the same type `setResponseCellType` already uses when responses disagree, so the empty column matches what a mixed column would get. When configure did seed a type, it stays, because the fallback only applies while `reprCellType` is null. A non-empty run has a type set by the end of the first response at the latest, so the fallback never changes a real result.

In `getResponses` I return early when the array is empty, after setting progress to 0.9 with a short message. This is the value the loop would otherwise end on, so the progress bar behaves the same for empty and non-empty runs. The division then never happens with a zero divisor, and the comment that excused the infinity has to be rewritten. The class header comment also gets a sentence about the empty case so it keeps describing what execution does.

Take an input table with zero rows and response body settings that give no cell type. Currently `numberRequests` is 0 and `progPerRequest` is infinity. The loop is skipped and `BatchResponseHandler` receives a null `reprCellType`. With the change, progress goes to 0.9 with "No requests to process". `reprCellType` becomes the default type, the warning "No URLs found in the input table. The output table is empty." is set, and an empty table comes out. With four URLs nothing changes: progress steps by 0.2 to 0.3, 0.5, 0.7 and 0.9, the cell type comes from the responses, and the message reports 4.

A test should pin down three things. An empty URL table yields zero rows with the default cell type and the new warning. An empty table with a configured type keeps that type. A run with URLs and a 404 still shows only the status-code warning. The constructor that the factory calls, the ports and `configure` stay as they are.

@@ -2,7 +2,9 @@
  * Sends one GET request per URL read from the input table and returns a table with one row per
  * response. Execution fetches the URLs and sends the requests in order, recording each URL and
  * response under its loop index. It then hands both maps and the chosen cell type to
- * BatchResponseHandler. The representation cell type is shared state: configure seeds it from the
+ * BatchResponseHandler. When there are no URLs, no request is sent and the result is an empty table
+ * of the default cell type (unless configure set one) together with a warning.
+ * The representation cell type is shared state: configure seeds it from the
  * response body settings, each response may change it, and reset clears it together with the maps
  * and the status flag.
  */
@@ -137,9 +139,9 @@
         exec.setProgress(0.05, "Fetch URLs ...");
         BufferedDataTable uriTable = inData[URL_INPUT_PORT_INDEX];
         URI[] urlArray = ((BatchUrlSettingsGroup) this.nodeSettings.getUrlSettingsGroup()).getUrls(uriTable);
-        // The count in the progress message comes from the table's row count, while the request
-        // loop runs over the URL array returned by the settings group.
-        int numberRequests = uriTable.getRowCount();
+        // The count comes from the URL array the requests are built from, not from the table's row
+        // count, so the message and the empty-input check match the requests actually sent.
+        int numberRequests = urlArray.length;
         String numMsg = numberRequests + " URLs found";
         logger.debug(numMsg);
         exec.setProgress(0.1, numMsg);
@@ -149,8 +151,16 @@
         // table below read that state.
         this.getResponses(urlArray, exec);
 
-        if (this.badStatusCode) {
+        if (numberRequests == 0) {
+            setWarningMessage("No URLs found in the input table. The output table is empty.");
+        } else if (this.badStatusCode) {
             setWarningMessage("There are problems with some responses. Check the status codes.");
+        }
+
+        // Without responses and without a configured type there is nothing to choose the cell
+        // type from, so the empty output column gets the default type.
+        if (this.reprCellType == null) {
+            this.reprCellType = SingleResponseHandler.DEFAULT_REPR_CELL_TYPE;
         }
         logger.debug("Submission completed. Create output table ...");
 
@@ -164,9 +174,14 @@
         RestLogger restLogger = RestNodePlugin.getRestLogger();
 
         int numberRequests = urlArray.length;
+        if (numberRequests == 0) {
+            // Nothing to submit; move progress to where the last request would have ended.
+            exec.setProgress(0.9, "No requests to process");
+            return;
+        }
+
         // The requests share 80% of the progress range after the first 10%. With 4 URLs each one
-        // adds 0.2, and the last ends at 0.9. With no URLs the division gives infinity, but the
-        // loop never runs and the table has no rows.
+        // adds 0.2, and the last ends at 0.9.
         double progPerRequest = 0.8 / numberRequests;
         double lastProgress = 0.1;
 
